A draft row can show text that does not belong to its draft. When a reused row gets a draft with no content, topic or picture list, the previous draft's words stay beside the new time and delete icon, so a user may delete the wrong draft. Other near-empty drafts also read badly: an empty topic shows "##", white-space content leaves a blank row even when there are pictures, and an empty picture list is announced as a picture. Blank topics, blank content and empty picture lists should count as missing, and a draft with nothing to show should have empty text. Other drafts should read as they do now.

The text of a draft row is decided in update by an if with one else-if and no final else. The first branch runs when the content is non-null and has a length above zero, or when the topic name is non-null. The second runs when the picture list is non-null. If neither holds, content.setText is never called, and the TextView keeps whatever it last held. The time, the tag and the listener are set regardless, so only the words go stale.

That matters because rows are reused; the comment above setTag says so in plain words. Suppose a row first shows a draft with content "trip" and is then handed a draft whose content, topic and picture list are all null. Under the present lines it still reads "trip", but the time is the second draft's and the delete icon is tagged with the second draft's position. Someone who wants "trip" gone taps the icon on that row and points the listener at a different draft. Under the new lines the same row has empty text.

The other weak spots come from what counts as present. The topic is only compared with null, so an empty topic takes the first branch and produces "##" when the content is null. If that draft has a picture, the placeholder is never reached. With topic "", null content and one picture, the row gives "##" today and should give "[图片]". The content check looks at length alone, so three spaces count as text and the row looks blank, again hiding the placeholder. The picture check accepts a list with nothing in it, so a draft without any picture is described as one.

The smallest repair would be a final else that clears the text. It cures the stale words but none of the other cases, and it leaves the same weakness open: each branch has to remember to write to the view. I prefer to have one method, getDraftText, return the text for a draft, and have update call setText once with the result. A method that must return a String cannot skip a case silently, so no path leaves the previous draft's words behind. The order stays topic plus content, content alone, placeholder, and then the empty string.

For a draft with nothing to show I choose the empty string over a new phrase such as a label for an empty draft. Inventing wording is a product decision, and the row still has its time and a working delete icon, which is enough to recognise it and remove it. Hiding the row would not be right either, since the user would lose the means to delete that draft.

For blankness I want a small isBlank helper used for both the topic and the content. Trimming the string and testing for zero length is the obvious route, but trim only strips characters up to the ordinary space. The placeholder is Chinese, so full-width spaces are likely in what users type, and trim leaves those in place. Walking the characters with Character.isWhitespace covers the full-width space as well as tabs and line breaks. It does not cover the non-breaking space, which I accept as rare in typed text.

Blankness only decides whether a part is present; it must not alter a part that is. Content such as "  trip" keeps its leading spaces, and a topic with a trailing space is printed as stored. The one visible difference beside a real topic is that white-space content is no longer appended: topic "sea" with content of two spaces gives "#sea#" followed by two spaces today and plain "#sea#" afterwards. That follows from treating such content as missing, and nobody can see the difference unless the content holds line breaks, which now stop stretching the row.

The picture test becomes non-null and not empty. The getter's name and the existing description both speak of a list, so isEmpty is most likely available on what it returns, though the type in DraftFeed is worth a glance before building. I do not inspect the entries: whether a stored picture still exists on the device is a separate question, and binding a row is a poor moment to ask it.

Ordinary drafts have to come out unchanged. Topic "sea" with content "trip" still gives "#sea#trip", topic "sea" with null content still gives "#sea#", and content "trip" with a null topic gives "trip". A draft with a topic and pictures but no content shows the topic alone, with no placeholder added, just as now. The delete icon's tag and listener need no change, because they are already set on every update.

The descriptions need to follow. The one on update says the placeholder appears when only a picture list exists, which would no longer be exact for an empty list, and it says nothing about a draft with no parts. It should name the last case and state that white space and empty lists count as missing. The class comment is a good place to record that the text is written on every update, since that is the property a later change could break. The placeholder literal moves to a named constant, because the method that picks the text reads more clearly with a name there; its characters stay the same.

A test should bind the same row twice, first with content "trip" and then with a draft whose three parts are null, and expect empty text; a fresh row would pass even under the present code and so prove nothing. Beyond that I would pin an empty topic with one picture giving the placeholder, a full-width space as content with one picture giving the placeholder, an empty picture list giving empty text, and "#sea#trip" as the guard for ordinary drafts. The tag should also be checked after the second binding, so that words and position are known to belong to the same draft.

@@ -2,7 +2,9 @@
  * Shows one saved draft as a list row and implements the item-view contract used by the feed
  * lists. The constructor inflates the row layout once and keeps its child views. update then fills
  * the text and time from a DraftFeed and connects the delete icon to a listener the owner
- * supplies. The other callbacks do nothing, and hasPraiseId answers false.
+ * supplies. The text is written on every update, even for a draft with nothing to show, so a
+ * reused row never keeps the words of another draft. The other callbacks do nothing, and
+ * hasPraiseId answers false.
  */
 package com.bj8264.alvetor.android.viewholder;
 
@@ -20,6 +22,9 @@
 import com.bj8264.alvetor.android.utils.TimeUtils;
 
 public class DraftItem extends FrameLayout implements IItemView{
+	
+	/** Shown for a draft that has pictures but no topic and no content. */
+	private static final String PICTURE_PLACEHOLDER = "[图片]";
 	
 	private Context context;
 	
@@ -43,28 +48,42 @@
 
 	/**
 	 * The text is chosen in this order: topic plus content, then content alone, then the picture
-	 * placeholder when only a picture list exists. With topic "sea" and content "trip" the row
-	 * shows "#sea#trip"; a topic with null content shows "#sea#".
+	 * placeholder when only pictures exist, then empty text. With topic "sea" and content "trip"
+	 * the row shows "#sea#trip"; a topic with null content shows "#sea#". A topic or content of
+	 * nothing but white space counts as missing, and so does an empty picture list.
 	 */
 	@Override
 	public void update(Object obj, int position) {
 		DraftFeed df = (DraftFeed) obj;
-		// A topic name alone is enough to show text; the content, if any, is then appended.
-		if((df.getContent() != null && df.getContent().length() != 0) || df.getTopicName() != null) {
-			if(df.getTopicName() != null) {
-				content.setText("#" + df.getTopicName() + "#" + (df.getContent() != null ? df.getContent() : ""));
-			} else {
-				content.setText(df.getContent());
-			}
-		} else if((df.getSelectPictureList() != null)) {
-			content.setText("[图片]");
-		}
+		// Always set the text, even to an empty one: a reused row still holds the words of the
+		// draft it showed before.
+		content.setText(getDraftText(df));
 		time.setText(TimeUtils.getShowTime(df.getTime()));
 		// The icon carries its row position as a plain tag, so one listener shared by all rows can
 		// tell which draft was tapped. Setting it on every update keeps it right when the row is
 		// reused for another position.
 		mImgDelete.setTag(position);
 		mImgDelete.setOnClickListener(deleteListener);
+	}
+	
+	/**
+	 * Picks the text for a draft. Never returns null; a draft without topic, content and pictures
+	 * gives an empty string.
+	 */
+	private static String getDraftText(DraftFeed df) {
+		boolean hasContent = !isBlank(df.getContent());
+		// A topic name alone is enough to show text; the content, if any, is then appended.
+		if(!isBlank(df.getTopicName())) {
+			String topic = "#" + df.getTopicName() + "#";
+			return hasContent ? topic + df.getContent() : topic;
+		}
+		if(hasContent) {
+			return df.getContent();
+		}
+		if(hasPictures(df)) {
+			return PICTURE_PLACEHOLDER;
+		}
+		return "";
 	}
 	
 	@Override
@@ -108,4 +127,24 @@
 	public void updateFeed(int position) {
 	}
 	
+	private static boolean hasPictures(DraftFeed df) {
+		return df.getSelectPictureList() != null && !df.getSelectPictureList().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a text is null, empty or only white space. Unlike String.trim, this also
+	 * recognises the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlank(String text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
